The layout tests check the release-over-the-same-sprite rule in only one direction, resume pressed and menu released. Several other cases go unchecked. Nothing shows that a press on empty space followed by a release on a button is ignored. Nothing shows that a toggle keeps its state when the click fails, or that a failed press is not remembered by the next release. The map test's name promises that only pause clicks, but only an empty spot is tried. The tween check looks only at the end state. These paths need coverage, and no existing check should be loosened.

Today the `tap` helper sends a `touchDown` and a `touchUp` at the same world point. It converts y-up world coordinates to screen rows with `800 - y` and returns what `touchUp` returns. For example, a tap at world (240, 300) becomes a press and a release at screen (240, 500). The one test that presses and releases at different points does it by hand in the pause test. It spells out `800 - (int) resume.getY() - 10` for the press and the same form for menu on the release. The tests cover only that one mismatched pair, resume to menu.

The click rule the file documents is that a click needs the press and the release over the same sprite. That rule has more sides than the tests exercise. A press on nothing and a release on a button should not click. A press on a button and a release on nothing should not click either. The reverse pair, menu to resume, is untested. For toggles there is a further consequence: `music` flips its shown state on a click, so a failed gesture over it must leave `isShow()` alone. None of these cases is pinned down.

First I want a small helper that presses at one world point and releases at another, both y up, and returns `touchUp`'s result. `tap` then becomes a press and release at the same point through that helper. The conversion stays identical: `800 - fromY` for the press and `800 - toY` for the release. So `tap(l, x, y)` still sends exactly what it sends today. The hand-written pair in the pause test becomes a call to the helper with `(int) resume.getY() + 10` as the y. Since `800 - ((int) y + 10)` equals `800 - (int) y - 10`, the screen rows do not change. The alternative is to keep writing raw `touchDown` and `touchUp` pairs inline. Doing that for every new direction would repeat the `800 -` arithmetic many times, and a slip in one of them would test the wrong point without anyone noticing.

In the map test, the name says that only the layout's pause clicks. The test checks that groups 0 to 2 each hold one sprite and that group 2 contains pause. Beyond that, it tries only an empty spot at (240, 300). I will go through the sprites of groups 0 and 1. The test first asserts that neither group contains pause. Then it taps each sprite five units inside its corner and expects `false`. After that comes a press at (240, 300) with a release on pause, which must also report nothing. Finally, the listener list must still be empty before the existing successful tap on pause. There are two edge cases. If group 0 holds a background that covers (240, 300), the press and the release still land on different sprites, so `false` is still right. Iterating with for-each assumes that `getSpritesFromId` returns a collection of `UiSprite`. The existing `size()` and `contains` calls make that probable.

In the pause test, the reverse mismatch sits next to the existing one: press on menu, release on resume, expect `false`. Before the music taps, I add two failed gestures around music. One presses at (70, 180) and releases on music. The other presses on music and releases at (70, 180). The same test already asserts that a tap at (70, 180) clicks nothing, so that point is a safe "not music" location. Both gestures must return `false`. Afterwards `music.isShow()` must still be `true` and `clicked` must still be empty. Under the present lines, a layout that flipped toggles on press or on any release over them would pass this test. Under the new lines, it fails at the `isShow()` check.

The expected list `["music", "music", "menu"]` at the end of the pause test stays correct, because every added gesture reports nothing. I also leave the later `(70, 180)` tap and the `getSprites("nothing")` null check in place.

A separate failure mode deserves its own test: stale press state. A layout might remember the sprite under the last `touchDown` even when the release went elsewhere. Then a later release over that sprite, or a later press and release pair, could produce an extra or missing click. The new test builds the pause layout and presses on resume, releasing at (70, 180). Then it presses at (70, 180) and releases on resume. Both must be `false`. Then it taps resume and music in turn, three times each, and builds the expected name list as it goes. The listener must record exactly that interleaved order, one name per tap. After three clicks music has flipped an odd number of times, so `isShow()` ends up `false`, given that it starts `true` after parsing, as the other test asserts.

For the over screen, the current test sets next1 600 to the right of `shouldX`, starts a 0.5 s tween back, and calls `render(0.6f)` once. After that single render it checks the end position. That shows the tween finishes. It does not show that the layout's tween manager moves the sprite gradually, and it does not show that hits follow the sprite's current position. I add two things.

The first runs while next1 sits at `shouldX + 600`, before the tween starts: a tap five units inside its resting spot must report nothing. Whatever art sits there is not the button, and the button has moved away.

The second splits the render. A `render(0.25f)` must leave x strictly between `shouldX` and `shouldX + 600`. I use a 0.01 margin on each side, the same tolerance as the final check. I do not assert the exact midpoint, because the default easing is a library detail. A `render(0.35f)` then brings the total to 0.6 s, past the tween's end, and the existing assertion that x equals `shouldX` within 0.01 still holds. The comment that describes a single `render(0.6f)` must be reworded for the two steps, and I state that they add up past 0.5 s.

The tap on next1 after the tween and the `["next1"]` list stay as they are. The off-position tap before the tween returns `false` and records nothing, so the list still holds only next1.

Nothing in the layout API changes. All new calls are ones the file already makes: `touchDown`, `touchUp`, `getSpritesFromId`, `getSprites`, `isShow`, `getX`, `getY`, `getShouldX` and `render`. The only new collection use is a local `ArrayList<String>` for the expected names, and `ArrayList` is already imported. Each test still disposes the layout it builds, and the `@Before`/`@After` atlas handling is untouched.

@@ -53,10 +53,16 @@
 
     /** A tap at world x, y (y up), as the screen reports it. */
     private boolean tap(FastUiLayout l, int x, int y) {
+        // A press and a release at the same point, so it returns whatever touchUp returns.
+        return drag(l, x, y, x, y);
+    }
+
+    /** A press at one world point and a release at another, both y up. */
+    private boolean drag(FastUiLayout l, int fromX, int fromY, int toX, int toY) {
         // Converts y-up world coordinates to screen rows with 800 - y, and returns whatever
         // touchUp returns.
-        l.touchDown(x, 800 - y, 0, 0);
-        return l.touchUp(x, 800 - y, 0, 0);
+        l.touchDown(fromX, 800 - fromY, 0, 0);
+        return l.touchUp(toX, 800 - toY, 0, 0);
     }
 
     @Test
@@ -70,6 +76,16 @@
         // A release over an empty spot reports no click, so touchUp returns false and the listener
         // stays empty.
         assertFalse(tap(map, 240, 300));
+        // The sprites of groups 0 and 1 are not pause, and a tap on either reports nothing.
+        for (int g = 0; g <= 1; g++) {
+            assertFalse(map.getSpritesFromId(g).contains(pause));
+            for (UiSprite s : map.getSpritesFromId(g)) {
+                assertFalse(tap(map, (int) s.getX() + 5, (int) s.getY() + 5));
+            }
+        }
+        // Pressing on the empty spot and releasing on pause is no click either.
+        assertFalse(drag(map, 240, 300, (int) pause.getX() + 5, (int) pause.getY() + 5));
+        assertTrue(clicked.isEmpty());
         assertTrue(tap(map, (int) pause.getX() + 5, (int) pause.getY() + 5));
         assertEquals(List.of("pause"), clicked);
         map.dispose();
@@ -84,12 +100,21 @@
 
         // Pressing on resume and releasing on menu reports nothing, because a click needs the
         // press and the release over the same sprite.
-        pause.touchDown((int) resume.getX() + 10, 800 - (int) resume.getY() - 10, 0, 0);
-        assertFalse(pause.touchUp((int) menu.getX() + 10, 800 - (int) menu.getY() - 10, 0, 0));
+        assertFalse(drag(pause, (int) resume.getX() + 10, (int) resume.getY() + 10,
+                (int) menu.getX() + 10, (int) menu.getY() + 10));
+        // The same holds the other way round.
+        assertFalse(drag(pause, (int) menu.getX() + 10, (int) menu.getY() + 10,
+                (int) resume.getX() + 10, (int) resume.getY() + 10));
         assertTrue(clicked.isEmpty());
 
         UiSprite music = pause.getSprites("music");
         assertTrue(music.isShow());
+        // A press beside music released on it, or a press on it released beside it, is no click,
+        // so the toggle keeps its state.
+        assertFalse(drag(pause, 70, 180, (int) music.getX() + 20, (int) music.getY() + 20));
+        assertFalse(drag(pause, (int) music.getX() + 20, (int) music.getY() + 20, 70, 180));
+        assertTrue(music.isShow());
+        assertTrue(clicked.isEmpty());
         // Each tap on music flips its shown state and still reports one click.
         assertTrue(tap(pause, (int) music.getX() + 20, (int) music.getY() + 20));
         assertFalse(music.isShow());
@@ -104,15 +129,46 @@
     }
 
     @Test
+    public void failedPressesLeaveNoTraceAndEveryTapReportsOneClick() {
+        FastUiLayout pause = layout("data/sc/lt/pause_screen.lt");
+        UiSprite resume = pause.getSprites("resume"), music = pause.getSprites("music");
+        int rx = (int) resume.getX() + 10, ry = (int) resume.getY() + 10;
+        int mx = (int) music.getX() + 20, my = (int) music.getY() + 20;
+        // A press on resume that ends elsewhere, then a press elsewhere that ends on resume:
+        // neither may be completed by the other.
+        assertFalse(drag(pause, rx, ry, 70, 180));
+        assertFalse(drag(pause, 70, 180, rx, ry));
+        assertTrue(clicked.isEmpty());
+
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(tap(pause, rx, ry));
+            expected.add("resume");
+            assertTrue(tap(pause, mx, my));
+            expected.add("music");
+        }
+        // Three clicks on music flip it an odd number of times.
+        assertFalse(music.isShow());
+        assertEquals(expected, clicked);
+        pause.dispose();
+    }
+
+    @Test
     public void overButtonsAreNamedApartFromTheirArtAndTweenBack() {
         FastUiLayout over = layout("data/sc/lt/over_screen.lt");
         assertEquals(4, over.getSpritesFromId(0).size());
         UiSprite next = over.getSprites("next1");
         // Moves next1 600 to the right; the layout's own TweenManager then brings x back to
-        // shouldX over 0.5 s, and render(0.6f) advances past the tween's end.
+        // shouldX over 0.5 s. render(0.25f) stops partway, and render(0.35f) takes the total
+        // to 0.6 s, past the tween's end.
         next.setX(600 + next.getShouldX());
+        // While next1 is away, a tap at its resting spot does not reach it.
+        assertFalse(tap(over, (int) next.getShouldX() + 5, (int) next.getY() + 5));
         Tween.to(next, 3, 0.5f).target(next.getShouldX(), next.getY()).start(over.getTweenManager());
-        over.render(0.6f);
+        over.render(0.25f);
+        assertTrue(next.getX() > next.getShouldX() + 0.01f);
+        assertTrue(next.getX() < next.getShouldX() + 600 - 0.01f);
+        over.render(0.35f);
         assertEquals(next.getShouldX(), next.getX(), 0.01f);
         assertTrue(tap(over, (int) next.getX() + 5, (int) next.getY() + 5));
         assertEquals(List.of("next1"), clicked);
